The size and duration helpers work, but they are hard to read. Size formatting steps through two hand-kept parallel tables of unit names and byte thresholds, and it carries a second negative-size check that can never fire. Duration formatting rebuilds minutes and seconds through nested subtractions with explicit boxing. Both should read plainly, and every string they produce should stay exactly as it is now.

formatSize returns "0" for anything below 1. It then builds a long array of thresholds and a matching String array of unit names. After that it checks j < 1 a second time and would throw IllegalArgumentException. That throw can never happen, because the first guard already returned. The loop walks the thresholds from TB down to B, divides by the first one the size reaches, and formats with "%.1f %s". It also has a j2 > 1 special case that changes nothing, since dividing a double by 1 leaves it unchanged. The trailing return null can never be reached either. The two arrays must stay aligned by hand, and the literal 1099511627776L gives no hint that it is 1024 to the fourth power.

Every unit is 1024 times the previous one, so I can get the unit index directly from the highest set bit: (63 - Long.numberOfLeadingZeros(j)) / 10, capped at the last index of a single array ordered "B", "KB", "MB", "GB", "TB". The divisor becomes 1L << (10 * exp). This leaves one array and no dead branch or unreachable return. I also considered keeping the loop and only folding the arrays together, but the threshold literals and the fallback return would still be there.

The results must match exactly. For 1536 the highest bit is at position 10, so exp is 1 and the output is "1.5 KB", the same as the old loop gives. For 500 the highest bit is at position 8, so exp is 0 and the output is "500.0 B". At 1023 the index is still 0, giving "1023.0 B". At exactly 1024 it moves to KB, which matches the old j >= j2 comparison. For sizes of 2^50 and above the raw index is 5 or 6, and the cap keeps it at TB. The old loop also stopped at TB, so 2^50 gives "1024.0 TB" in both. The division is still a double divided by a power of two, so rounding does not change. Callers pass download byte counts and concatenate the result, and they keep getting the same strings. The comment about locale-dependent decimal separators is still true and stays, reworded to describe the new rule.

formatDuration computes whole seconds and hours, then gets minutes as (j2 - 3600 * j3) / 60 and seconds as j2 minus both of those. Those expressions are the remainder operator spelled out by hand. I will name the values totalSeconds, hours, minutes and seconds, and use totalSeconds % 3600 / 60 and totalSeconds % 60. Autoboxing replaces the explicit Long.valueOf calls. For 3725000 both versions give 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". Java's % follows truncating division, the same as the old subtractions, and 3600 is a multiple of 60. So even negative inputs produce the same fields as before. I chose not to use TimeUnit conversions, because they would still need the same modulo steps for minutes and seconds.

A test should pin down 0, 500, 1023, 1024, 1536, 5 GiB and 2^50 for sizes, and 0, 3725000 and a value over 100 hours for durations.

@@ -22,32 +22,22 @@
         if (j < 1) {
             return "0";
         }
-        long[] jArr = {1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
-        String[] strArr = {"TB", "GB", "MB", "KB", "B"};
-        if (j < 1) {
-            throw new IllegalArgumentException("Invalid file size: " + j);
-        }
-        // Units run from largest to smallest, so the first divisor not above the size wins. For
-        // example, 1536 gives "1.5 KB" and 500 gives "500.0 B". The decimal separator follows the
-        // default locale.
-        for (int i = 0; i < 5; i++) {
-            long j2 = jArr[i];
-            if (j >= j2) {
-                String str = strArr[i];
-                double d = j;
-                return String.format("%.1f %s", Double.valueOf(j2 > 1 ? d / j2 : d), str);
-            }
-        }
-        return null;
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        // Each unit is 1024 times the one before, so the unit index is the position of the
+        // highest set bit divided by ten, capped at TB. For example, 1536 gives "1.5 KB" and 500
+        // gives "500.0 B". The decimal separator follows the default locale.
+        int exp = Math.min((63 - Long.numberOfLeadingZeros(j)) / 10, units.length - 1);
+        return String.format("%.1f %s", (double) j / (1L << (10 * exp)), units[exp]);
     }
 
     public static String formatDuration(long j) {
         // Milliseconds are split into hours, minutes and seconds; for example, 3725000 gives
         // "01:02:05". Hours are not wrapped.
-        long j2 = j / 1000;
-        long j3 = j2 / 3600;
-        long j4 = (j2 - (3600 * j3)) / 60;
-        return String.format("%02d:%02d:%02d", Long.valueOf(j3), Long.valueOf(j4), Long.valueOf(j2 - ((j4 * 60) + (3600 * j3))));
+        long totalSeconds = j / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static void deleteRecursively(File file) {
